In the audio route test, every successful route request is followed by its own hand-written read of the active route. These near-identical pairs make the one request whose answer differs from the resulting route easy to miss. State each request with its two expected outcomes together, and keep every check.

The audio route test repeats one step four times: it calls setAudioRoute and compares the answer, then calls getAudioRoute and compares the active route. Each step takes two assertEquals lines that differ only in their strings. The cause is simply that the step has no name, so a reader has to pair the lines by eye. That matters most for the earpiece request, where the answer is "earpiece" but the active route is "wired", and for the clear request, where they are "cleared" and "none".

I put the pair into a private extension on AppDriver, next to launched, which takes the requested route, the expected answer and the expected active route. The name asked for is the answer in three of the four steps, so a default value for the answer is tempting. I leave it out, because the difference between what is promised and what is active is the point of this test, and a default would hide half of it. At the call sites I name the answer and active arguments, since three bare strings in a row would be easy to swap. A table of cases in a loop would fit less well, because the available devices change between the first and second steps.

For the earpiece step, the present lines expect "earpiece" from setAudioRoute and then "wired" from getAudioRoute. The new call passes "earpiece" as the request with answer "earpiece" and active "wired", so it runs the same two assertions in the same order. The clear step likewise still expects "cleared" and then "none".

The earlier "no-device" check stays as a plain assertion, because no route is read after it and using the helper there would add an expectation that the test does not make today. The device setup and the comments between the steps also stay, as they explain why each outcome is expected. When a check fails, the stack trace still includes the calling line in the test, so it remains clear which request went wrong.

@@ -39,6 +39,15 @@
      * target becomes MainActivity; an action such as ACTION_DIAL alone would name no Activity.
      */
     private fun launched(intent: Intent) = AppDriver(intent.setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+
+    /**
+     * Requests a route and then reads back the active one. The answer to setAudioRoute and the
+     * route getAudioRoute reports are separate expectations because the two can differ.
+     */
+    private fun AppDriver.assertRoute(requested: String, answer: String, active: String) {
+        assertEquals(answer, call("setAudioRoute", requested))
+        assertEquals(active, call("getAudioRoute"))
+    }
 
     @Test
     fun constantsCarryTheBuildsDisplayNameAndVersion() {
@@ -132,18 +141,14 @@
         assertEquals("no-device", driver.call("setAudioRoute", "speaker"))
         val device = { type: Int -> AudioDeviceInfoBuilder.newBuilder().setType(type).build() }
         audio.setAvailableCommunicationDevices(listOf(device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE), device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)))
-        assertEquals("speaker", driver.call("setAudioRoute", "speaker"))
-        assertEquals("speaker", driver.call("getAudioRoute"))
+        driver.assertRoute("speaker", answer = "speaker", active = "speaker")
         // Here the speaker wins over a wired headset that is also present.
         audio.setAvailableCommunicationDevices(listOf(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER), device(AudioDeviceInfo.TYPE_WIRED_HEADSET)))
-        assertEquals("speaker", driver.call("setAudioRoute", "speaker"))
-        assertEquals("speaker", driver.call("getAudioRoute"))
+        driver.assertRoute("speaker", answer = "speaker", active = "speaker")
         // Asking for earpiece when only speaker and wired headset are offered resolves with the
         // name asked for, yet the route then reads wired.
-        assertEquals("earpiece", driver.call("setAudioRoute", "earpiece"))
-        assertEquals("wired", driver.call("getAudioRoute"))
-        assertEquals("cleared", driver.call("setAudioRoute", "clear"))
-        assertEquals("none", driver.call("getAudioRoute"))
+        driver.assertRoute("earpiece", answer = "earpiece", active = "wired")
+        driver.assertRoute("clear", answer = "cleared", active = "none")
     }
 
     @Test
